When a payment screen comes back with a failure, the callback maps it to a failure result and tells the error reporter nothing, while a failed token binding is always reported. Failed payments therefore leave no trace in error reporting. Whoever creates the callback should be able to choose that payment failures are reported too, under an error type they supply, with the reported error being the same one that is returned. Callbacks created the way they are today must keep returning the same results and must still report no payment failures.

The payment flow is the default branch of invoke. It is one nested conditional expression that turns the result code into Success, Cancelled or Failure depending on isFintechEnabled. Whenever it reaches Failure, it builds the PaymentError inline as the constructor argument and returns. Nothing passes through errorMapper on the way, and the comment above the branch says so outright. The token binding flow just before it does the opposite: it maps the error, calls reportError with BIND_SBP_TOKEN, and returns a Failure holding that same error.

The cause is partly structural. Because the error is created inside the return expression, there is no point at which it could be handed to the reporter. The callback also has no idea which PaymentErrorType a payment failure belongs to. The two-argument constructor takes only the delegate and the kind, and every value other than 0 and 1 lands in this branch, so the kind alone does not say what sort of payment was running.

That second point decides the shape of the solution. I could pick a constant inside the branch, as the token flow does, but the only types these lines use are BIND_CARD and BIND_SBP_TOKEN, which would be wrong for a payment. I would be guessing at a name, and I would switch reporting on for every existing callback at once. Letting the creator pass the type solves both: the creator knows which payment it launched, and passing nothing means nothing is reported. The existing constructor stays and delegates with null, so code that builds the callback with two arguments still compiles and behaves as before.

A boolean switch is the other obvious option, but it would still leave the type to be chosen here. A nullable type carries the on/off choice and the value together, and there is no combination of the two that makes no sense. I keep it in a public final field called paymentFlowErrorType, next to kind and delegate, with a comment saying that null turns reporting off and that the value is ignored for kinds 0 and 1. Those flows keep their own handling, so passing a type with kind 1 does not override BIND_SBP_TOKEN.

For the branch itself I prefer a few plain steps over the nested expression. Code -1 is Success in both modes, so it can be settled first. Then the cancelled case differs by mode: code 0 with fintech enabled, anything other than 1 without it. Whatever remains is a failure, mapped with fromActivityResult in the first mode and from the intent in the second. That is the same table the present expression encodes, but now the error has a name before it is returned.

Reporting and then returning the same error would now exist in three places: twice in the token flow and once here. I put the pair into a small private method, paymentFailure, that takes the type and the error, reports when the type is not null, and returns the Failure. The token flow can use it in both modes with BIND_SBP_TOKEN. Since that constant is always supplied, its failures are still always reported, with the same null third argument, before the result is returned. The card flow produces a BindCardResult rather than a PaymentResult, so this method does not fit it and I leave it alone.

Take code 1 with fintech disabled. At present the branch returns a Failure built from fromIntent on the result's data, and the reporter hears nothing. With the new lines and the two-argument constructor, that is still exactly what happens. With a type supplied, reportError is called once with that type, the mapped error and null, and then the Failure comes back with that very error inside.

Code 5 shows the mode difference. Without fintech it gives Cancelled today and still does, and no report is made even when a type is supplied, because it never becomes an error. With fintech enabled it gives a Failure from fromActivityResult today. It keeps giving that, now preceded by a report if the creator asked for one.

One consequence deserves attention: the report runs before the return, so if the reporter threw, the caller would get the exception rather than the Failure. The token flow already has that property, and I prefer to match it than to treat payments specially. The delegate that creates the payment callbacks probably has to start passing a type before any payment failure shows up in reporting; which type suits each payment still has to be checked there.

Tests should pin the code table for -1, 0, 1 and 5 in both modes, with and without a type. They should check that the reporter is called only for failures and only when a type is present, that the reported and returned errors are the same object, and that kind 1 still reports BIND_SBP_TOKEN even when another type is passed. The class comment and the comment above the payment branch both describe reporting, so they need to mention the opt-in.

@@ -2,8 +2,9 @@
  * Turns an ActivityResult from a payment screen into a result object for PaymentDelegateImpl, with
  * kind choosing the flow: 0 binds a card, 1 binds an SBP token, and any other value maps a payment
  * result. Each flow branches on isFintechEnabled, because the two modes use different result codes
- * for failure and different extras for the card. In the first two flows, failures are reported
- * through the delegate's errorMapper before being returned, and a successful card binding
+ * for failure and different extras for the card. In the first two flows, failures are always
+ * reported through the delegate's errorMapper before being returned. The payment flow reports
+ * them only if the callback was created with an error type for it. A successful card binding
  * re-enables uiScope.
  */
 package unnamed;
@@ -30,10 +31,20 @@
      */
     public final int kind;
     public final PaymentDelegateImpl delegate;
+    /**
+     * Type under which the payment flow reports its failures, or null to leave them unreported.
+     * Ignored when kind is 0 or 1, because those flows have fixed types.
+     */
+    public final PaymentErrorType paymentFlowErrorType;
 
     public ActivityResultCallback2(PaymentDelegateImpl paymentDelegateImpl, int i) {
+        this(paymentDelegateImpl, i, null);
+    }
+
+    public ActivityResultCallback2(PaymentDelegateImpl paymentDelegateImpl, int i, PaymentErrorType paymentFlowErrorType) {
         this.kind = i;
         this.delegate = paymentDelegateImpl;
+        this.paymentFlowErrorType = paymentFlowErrorType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -114,9 +125,7 @@
                     if (resultCode3 != -1) {
                         if (resultCode3 == 1) {
                             PaymentError fromIntent2 = PaymentErrorMapper.fromIntent(activityResult2.getData());
-                            paymentDelegateImpl2.errorMapper.reportError(PaymentErrorType.BIND_SBP_TOKEN, fromIntent2, null);
-                            // Here the same mapped error is both reported and returned.
-                            return new PaymentResult.Failure(fromIntent2);
+                            return this.paymentFailure(PaymentErrorType.BIND_SBP_TOKEN, fromIntent2);
                         }
                         paymentResult = PaymentResult.Cancelled.INSTANCE;
                     } else {
@@ -127,8 +136,7 @@
                     if (resultCode4 != -1) {
                         if (resultCode4 != 0) {
                             PaymentError paymentError = PaymentErrorMapper.fromActivityResult(activityResult2);
-                            paymentDelegateImpl2.errorMapper.reportError(PaymentErrorType.BIND_SBP_TOKEN, paymentError, null);
-                            return new PaymentResult.Failure(paymentError);
+                            return this.paymentFailure(PaymentErrorType.BIND_SBP_TOKEN, paymentError);
                         }
                         paymentResult = PaymentResult.Cancelled.INSTANCE;
                     } else {
@@ -136,13 +144,34 @@
                     }
                 }
                 return paymentResult;
-            // Payment flow: the same code rules as kind 1, but nothing is reported. For example,
+            // Payment flow: the same code rules as kind 1, but a failure is reported only if
+            // paymentFlowErrorType is set. For example,
             // code 5 gives Cancelled without fintech and a Failure from fromActivityResult with
             // it. Code 1 gives a Failure in both modes, mapped from the intent without fintech and
             // from the whole result with it.
             default:
                 ActivityResult activityResult3 = (ActivityResult) obj;
-                return this.delegate.isFintechEnabled() ? activityResult3.getResultCode() != -1 ? activityResult3.getResultCode() != 0 ? new PaymentResult.Failure(PaymentErrorMapper.fromActivityResult(activityResult3)) : PaymentResult.Cancelled.INSTANCE : PaymentResult.Success.INSTANCE : activityResult3.getResultCode() != -1 ? activityResult3.getResultCode() != 1 ? PaymentResult.Cancelled.INSTANCE : new PaymentResult.Failure(PaymentErrorMapper.fromIntent(activityResult3.getData())) : PaymentResult.Success.INSTANCE;
+                boolean fintechEnabled = this.delegate.isFintechEnabled();
+                int resultCode5 = activityResult3.getResultCode();
+                if (resultCode5 == -1) {
+                    return PaymentResult.Success.INSTANCE;
+                }
+                if (fintechEnabled ? resultCode5 == 0 : resultCode5 != 1) {
+                    return PaymentResult.Cancelled.INSTANCE;
+                }
+                PaymentError paymentFlowError = fintechEnabled ? PaymentErrorMapper.fromActivityResult(activityResult3) : PaymentErrorMapper.fromIntent(activityResult3.getData());
+                return this.paymentFailure(this.paymentFlowErrorType, paymentFlowError);
         }
     }
+
+    /**
+     * Reports the error under the given type, unless the type is null, and returns a Failure that
+     * holds the same error.
+     */
+    private PaymentResult.Failure paymentFailure(PaymentErrorType type, PaymentError error) {
+        if (type != null) {
+            this.delegate.errorMapper.reportError(type, error, null);
+        }
+        return new PaymentResult.Failure(error);
+    }
 }
